On the property search screen, a search request that fails is treated as if it had run. The screen shows the error and the result area stays as it was. But the saved state now says a search happened, so after the fragment is recreated an empty result area shows "亲，暂时没有找到数据~~", which falsely claims the search found nothing. The live screen and a restored screen disagree about the same situation.

A failed search should leave the result rows and the searched state exactly as they were. A successful search should always leave a proper list saved for restoring.

The search state on this screen has two parts. `propertyList` holds the rows shown under the form, and `hasSearch` decides whether an empty list shows the not-found message. Both parts are mirrored into the bundle: the rows go to response data under "_dataList" and the flag goes to cache data under "bundle_IfSearch" as "1". In `onActivityCreated` both are read back before the parent runs. A missing list is replaced by a fresh empty one that is stored at once, and `hasSearch` becomes true only if the cached value equals "1".

The trouble is in `onPostExecute` of the task built in `save()`. Before looking at the result, it sets `hasSearch = true` and writes "1" into the cache, and its own comment says this happens for every response, even a failed one. Only the success branch replaces the list and calls `refreshLayoutProperty()`. The failure branch only calls `result.handleException(context)`. So a failure changes the flag in memory and in the bundle but does not redraw anything.

Take a first search that fails, say because the network is down. Before it, `propertyList` is the empty list created on entry, `hasSearch` is false, and the result area is blank. After the failure, `hasSearch` is true and the cache holds "1", but nothing is redrawn, so the area stays blank. The user sees the error and a blank area, which is fine. If the fragment is then recreated, `onActivityCreated` reads "1", sets `hasSearch` to true, and `refreshLayoutProperty()` finds the list empty with `hasSearch` set, so it shows the not-found message. The same state renders two ways depending on whether the view was rebuilt, and the recreated version claims a search returned no data when no search ever completed.

The comment in `onActivityCreated` already describes the intended rule: the flag exists so that an empty list on first entry leaves the area blank instead of showing the not-found message. A failed request tells us nothing about whether matching properties exist. For that rule, a failed search should count the same as no search at all. So the fix is that only a successful response may change the search state, and a failed one touches neither the fields nor the bundle.

There is a smaller inconsistency in the same success path. The comment in `onActivityCreated` promises that "_dataList" always holds a list from then on. The success branch, however, stores whatever `result.getContent().getRecords("Rows")` returns. If a response has no "Rows", that is probably null, and null gets stored over the list. The screen copes because `refreshLayoutProperty()` guards with `MyUtils.isEmpty`, and a recreated fragment swaps in a fresh list. Still, the stored state briefly breaks the promise the restore code relies on. Since I am making the success path the only place that writes search state, it should also store an empty list when the rows are missing.

I will move the success handling into one private method that takes the rows of a successful search. It turns null into an empty list, assigns and stores the list, sets and stores the flag, and then redraws the result area. `onPostExecute` then only decides between that method and `handleException`. With one place writing both keys, a later change cannot update one half of the state and forget the other, which is how the current code ended up marking failures as searches.

The key "_dataList" is now written from more than one place, and both keys are read in `onActivityCreated`. I will give them private constants with exactly the same string values. The values must not change, because a bundle saved by the current code has to be read correctly after the update. The constants only prevent a typo from silently splitting the state across two keys.

I considered two other ways to handle a failure. One is to keep setting the flag on failure and also call `refreshLayoutProperty()`, so the live screen matches the restored one. That would make both wrong: after a failed first search, the screen would say nothing was found, right next to an error dialog. The other is to clear the rows on failure. That throws away results from an earlier successful search that are still valid for the criteria that produced them, and the user could no longer pick from them while retrying. Leaving everything untouched is the only choice that makes a failed request a true no-op for the result area.

With the new code, a first search that fails leaves `hasSearch` false, the cache without "1", and `propertyList` as the same empty list. The area is blank before and after recreation, and the error from `handleException` is the only feedback. A successful search that returns three rows stores those three records under "_dataList", sets the flag to "1", and shows three items titled by "Name", the same as today. If a later search then fails, the three rows stay visible and tappable, and the flag stays "1" from the earlier success. Today that case looks the same on screen, so it does not change.

A successful response whose "Rows" is missing shows the not-found message, both today and with the new code, because the list is empty and the flag is set. The difference is only in the bundle, which now holds an empty list instead of null. A successful response with an empty "Rows" behaves exactly as before. Tapping an item is untouched. `propertyItemOnClickListener` still reads the record from the view tag and returns it under "content" with result code 999. `newInstance` and the way callers build the launch data also stay the same.

Several comments become false and need updating. The class header says a search flag is kept in the cache data and restored with whether a search has already run. It should say the flag is set once a search has succeeded, and that a failed search leaves both parts as they were. The Javadoc of `refreshLayoutProperty()` says the not-found message appears once a search has run, which should now say "succeeded". The comment in `onActivityCreated` says the flag becomes "1" after a response arrives, which should say "a successful response". The comment in `onPostExecute` about setting the flag for every response goes away, replaced by one that states a failure leaves the state untouched.

Some things need no change. The restore logic in `onActivityCreated` is correct as written and only switches to the constants. `refreshLayoutProperty()` keeps the same body. `refreshMyself()` and `initViews()` have nothing to do with the search state. The request building in `doInBackground` and the progress dialog text are also outside this problem, and I leave them as they are.

For a test, I would fake a task result. A failed response should leave the cache data without "1" for "bundle_IfSearch" and the same list instance under "_dataList". A recreated fragment should then show no not-found message. A successful response with rows should store exactly those rows and "1". A successful response without "Rows" should store a non-null empty list and show the not-found message. A success followed by a failure should keep the first rows both on screen and in the bundle.

@@ -2,8 +2,9 @@
  * Provides a property search screen built on the common edit form: the form's fields are submitted
  * as search criteria, and the matching rows are listed below the form as tappable items. The
  * result list is kept in the bundle's response data under "_dataList", and a search flag is kept
- * in its cache data, so a recreated fragment gets back both the rows and whether a search has
- * already run. Tapping a row hands it back to the caller as a one-element list under "content"
+ * in its cache data once a search has succeeded, so a recreated fragment gets back both the rows
+ * and whether a successful search has already run. A failed search leaves both as they were.
+ * Tapping a row hands it back to the caller as a one-element list under "content"
  * with result code 999, then navigates back.
  */
 package com.cyrotor.bagency.fragment.property;
@@ -33,6 +34,10 @@
 
 public class _PropertySelectFragment extends CommonEditFragment {
 	
+	// Bundle keys of the saved search state; the values are the ones earlier runs stored.
+	private static final String KEY_DATA_LIST = "_dataList";
+	private static final String KEY_IF_SEARCH = "bundle_IfSearch";
+	
 	private LinearLayout layoutProperty;
 	
 	private List<Record> propertyList;
@@ -57,15 +62,16 @@
 	public void onActivityCreated(int from, HashMap<String, Object> requestData) {
 		// Restores earlier results before super.onActivityCreated runs; on first entry an empty
 		// list is created and stored, so "_dataList" always holds a list from here on.
-		propertyList = (List<Record>)bundle.getResponseData("_dataList");
+		propertyList = (List<Record>)bundle.getResponseData(KEY_DATA_LIST);
 		if (propertyList == null) {
 			propertyList = new ArrayList<>();
-			bundle.setResponseData("_dataList", propertyList);
-		}
-		
-		// The flag only becomes "1" after a response arrives in save(), so an empty list on first
-		// entry leaves the result area blank instead of showing the not-found message.
-		hasSearch = "1".equals(bundle.getCacheData("bundle_IfSearch"));
+			bundle.setResponseData(KEY_DATA_LIST, propertyList);
+		}
+		
+		// The flag only becomes "1" after a successful response arrives in save(), so an empty
+		// list on first entry or after failed searches leaves the result area blank instead of
+		// showing the not-found message.
+		hasSearch = "1".equals(bundle.getCacheData(KEY_IF_SEARCH));
 		
 		super.onActivityCreated(from, requestData);
 		
@@ -96,7 +102,7 @@
 	/**
 	 * Rebuilds the result area from propertyList: one item per record, titled by its "Name" field
 	 * and tagged with the record for the click handler; an empty list shows the not-found message
-	 * only once a search has run.
+	 * only once a search has succeeded.
 	 */
 	private void refreshLayoutProperty() {
 		layoutProperty.removeAllViews();
@@ -124,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the rows of a successful search as the current result. Missing rows count as an empty
+	 * list, so "_dataList" keeps holding a list. The rows and the search flag are set and stored
+	 * together before the result area is redrawn.
+	 */
+	private void applySearchResult(List<Record> rows) {
+		propertyList = rows != null ? rows : new ArrayList<Record>();
+		bundle.setResponseData(KEY_DATA_LIST, propertyList);
+		
+		hasSearch = true;
+		bundle.setCacheData(KEY_IF_SEARCH, "1");
+		
+		refreshLayoutProperty();
+	}
+	
 
 	private View.OnClickListener propertyItemOnClickListener = new View.OnClickListener() {
 		@SuppressWarnings("unchecked")
@@ -153,17 +174,13 @@
 			
 			@Override
 			public void onPostExecute(WebResult result) {
-				// The search flag is set and persisted for every response, even a failed one, but
-				// only success redraws the result area.
-				hasSearch = true;
-				bundle.setCacheData("bundle_IfSearch", "1");
-				
+				// Only a successful response changes the search state. A failed one reports the
+				// error and leaves the rows, the search flag and the bundle untouched, so the
+				// screen and a recreated fragment agree on the last completed search.
 				if (result.isSuccess()) {
 					// Success replaces the list with the "Rows" records of the response and stores
 					// it under "_dataList" for restoring later.
-					propertyList = result.getContent().getRecords("Rows");
-					bundle.setResponseData("_dataList", propertyList);
-					refreshLayoutProperty();
+					applySearchResult(result.getContent().getRecords("Rows"));
 				} else { 
 					result.handleException(context);
 				}
